A preference-backed setting field can drift from its own storage. When other code writes the same key directly, reading the value returns the new setting, but the flow and the LiveData keep the old one until someone writes through the field. A screen that observes the setting then disagrees with code that reads it. Whoever creates a field should be able to ask for its observers to follow such outside writes, including a wipe of the preferences where the platform reports it. This must be opt-in: fields created as they are today keep their present behaviour.

The field offers two views of one setting. Reads go to the preferences each time, while observers get a MutableStateFlow, and the LiveData is derived from that flow. The flow is seeded with _getValue() in the constructor, and after that only _setValue moves it. The comment in _setValue already admits the consequence: writes to the key by other code reach getValue but not the flow. Both views have consumers in the program: a data binding takes the LiveData, and a view model combines the flow with other data. Stale observers therefore mean a stale screen.

Take an enum setting whose encode yields the constant's name, with "LIST" stored at construction. Other code puts "SHUFFLE" under the same key. Today getValue returns SHUFFLE, while getState().getValue() stays at LIST for the life of the field, or until somebody calls setValue. With following turned on, the preferences announce the key, the field reads it again, and the flow moves to SHUFFLE, as does the LiveData for its active observers.

SharedPreferences already has the right mechanism in OnSharedPreferenceChangeListener. The other route would be a public method that refreshes the flow on demand, but then every outside writer has to know about the field and remember to call it, and not knowing about the field is exactly what causes the drift. A listener puts the duty on the side that wants to be in step.

I make it a choice at construction, through a second constructor with a followStore flag. The five-argument constructor stays and passes false, so the factory that calls it compiles and gets the same field as before. Turning it on for everyone would be a silent change: observers would begin to receive values they never received, and decode would run at new moments. A constructor argument also lets the listener live in a final field, with no switching on and off to reason about.

Lifetime needs care. SharedPreferences holds its listeners only weakly, so a listener created inline and not stored could be collected at any time, and following would stop without a sign. Keeping it in storeListener ties it to the field. The weak reference also means that the preferences don't keep a discarded field alive, so I need no unregister call. The limit is that code which keeps only the flow and drops the field loses the updates. Settings fields are probably held for the whole process, as the public final playMode field suggests, but that is worth checking before someone opts in elsewhere.

There is a gap between seeding the flow and registering the listener. If another thread writes in that gap, the flow has the old value and no announcement will come. So after registering, the constructor reads once more. That second read can itself race with the listener, which runs on the main thread: the constructor could read LIST, the listener could then put SHUFFLE into the flow, and the constructor could overwrite it with LIST. Making _syncState synchronized closes this, because the read and the store into the flow happen as one step and the later caller always reads afresh.

The field's own writes come back through the listener too. setValue puts the value in the flow first and then calls apply(), and if the stored string has changed, the listener later reads it back. When encode and decode round-trip to an equal value, StateFlow drops the repeat and observers see nothing extra. When they don't, a following field ends with the decoded form, which is also what getValue gives. An older announcement may be handled between the flow update and apply(), and briefly restore the previous value, but the announcement for the new write then sets it right.

The key passed to the listener may be null. On Android 11 and later, for apps targeting that level, this signals that the preferences were cleared. Comparing name with null would simply ignore it and leave the flow on a value that is gone, so I treat null as concerning this field. With "SHUFFLE" stored and then cleared, the flow goes to whatever _getValue() gives for an absent key, probably the default. Older combinations don't announce a clear at all, so there the flow stays put until the next announced write. Announcements for any other key are skipped without a call to decode.

A bad value also surfaces earlier. If other code stores something that decode rejects, today the failure waits for the next read. A following field meets it inside the listener, on the main thread. I let it throw: swallowing it would leave the flow quietly different from the store again, which is the very thing being fixed, and the next getValue would fail anyway. The comment on the new constructor says so, since whoever opts in should supply a tolerant decode if outside writers can't be trusted.

The header comment and the one in _setValue both describe the flow as blind to outside writes, which becomes true only for fields that don't follow, so both need rewording. Writes from another process remain outside this, because the listener only hears of changes made through the same preferences object.

Tests should pin both modes. A field built with five arguments must keep LIST in its flow after an outside write of "SHUFFLE", while getValue gives SHUFFLE. A following field must reach SHUFFLE in the flow once the main looper has run. Further cases are a write to a different key, which must not invoke decode, a direct listener call with a null key after the value has been removed, and a setValue on a following field, which should emit its value only once when the round trip is faithful.

@@ -2,7 +2,9 @@
  * Stores a value of any type T as a string in SharedPreferences under one key, using encode to
  * turn T into a string and decode to turn it back. Reads always go to the preferences. Writes
  * update both the preferences and a MutableStateFlow, which also backs the LiveData and is seeded
- * from the stored value once, at construction.
+ * from the stored value at construction. After that the flow learns only of writes made through
+ * this field, unless the field is built with followStore set. It then also listens to the
+ * preferences, and a write to the key made by other code is decoded and put into the flow.
  */
 package valbevel.setting.preferences;
 
@@ -36,12 +38,29 @@
 
   private final LiveData liveData;
 
+  // Null unless the field follows the store. SharedPreferences keeps only a weak reference to its
+  // listeners, so this reference is what keeps the listener alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+
   public PreferencesEnumSettingField(
       final SharedPreferences sp,
       final String name,
       final T defaultValue,
       final Function1 encode,
       final Function1 decode) {
+    this(sp, name, defaultValue, encode, decode, false);
+  }
+
+  // With followStore set, the flow and the LiveData also take up writes to the key made by other
+  // code. A stored value that decode rejects then throws from the listener, on the main thread,
+  // and not only on the next read.
+  public PreferencesEnumSettingField(
+      final SharedPreferences sp,
+      final String name,
+      final T defaultValue,
+      final Function1 encode,
+      final Function1 decode,
+      final boolean followStore) {
     super();
     Intrinsics.checkNotNullParameter(sp, "sp");
     Intrinsics.checkNotNullParameter(name, "name");
@@ -54,6 +73,13 @@
     this.decode = decode;
     this.state = StateFlowKt.MutableStateFlow(this._getValue());
     this.liveData = FlowLiveDataConversions.asLiveData(this.getState());
+    this.storeListener = followStore ? this._createStoreListener() : null;
+    if (followStore) {
+      sp.registerOnSharedPreferenceChangeListener(this.storeListener);
+      // A write that came after the flow was seeded but before the listener was registered has
+      // not been announced to it, so read once more.
+      this._syncState();
+    }
   }
 
   private final T _getValue() {
@@ -66,12 +92,32 @@
     return (T) decode.invoke(string);
   }
 
+  // Synchronized so that the read and the update of the flow are one step. Otherwise the
+  // constructor could overwrite a newer value set by the listener with the one it read before.
+  private final synchronized void _syncState() {
+    this.getState().setValue(this._getValue());
+  }
+
+  private final SharedPreferences.OnSharedPreferenceChangeListener _createStoreListener() {
+    return new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key announces that the preferences were cleared, this key included.
+        if (key == null || key.equals(PreferencesEnumSettingField.this.name)) {
+          PreferencesEnumSettingField.this._syncState();
+        }
+      }
+    };
+  }
+
   private final void _setValue(T value) {
     SharedPreferences sp = this.sp;
     SharedPreferences.Editor editor = sp.edit();
     editor.putString(this.name, ((String) (this.encode.invoke(value))));
     // The flow is updated before apply(), which writes to memory at once and to disk in the
-    // background. Writes to this key made by other code reach getValue but not this flow.
+    // background. Writes to this key made by other code reach getValue, but reach this flow only
+    // when the field follows the store. In that case a write made here that alters the stored
+    // string is announced too, and the flow ends up with the value read back.
     this.getState().setValue(value);
     editor.apply();
   }
